The exercise countdown can run twice at once or carry on after it has been stopped. Tapping continue while the count is already running, or quickly after pause, leaves two countdowns writing to the same label and bar, and each one ends the exercise. A pause, left or right tap just before zero does not stop the exercise from finishing. Tapping continue before the first tick ends it straight away. We want one countdown at most, stopped the moment the user pauses or leaves, and always resumed from the time really left.

The countdown on this screen is written out twice, once in the continue listener and once at the end of onCreateView. Both are anonymous CountDownTimer subclasses with the same onTick and onFinish, and neither is kept in a field. Once start() has been called, nothing in the fragment can reach the running timer. All the buttons can do is set isPaused or isCanceled and rely on the timer to look at those flags later.

That indirection causes the trouble. The flags describe the screen, not a particular timer, so they cannot say which timer should stop. The continue listener sets both to false and starts a new timer without asking whether one is already counting. If the first is still alive, it sees two false flags on its next tick and carries on beside the new one.

Take an exercise of 30 seconds, where the last tick recorded 20,100 ms and the user taps continue about 50 ms later. The present lines create a second timer of 20,100 ms while the first still has about 20,050 ms to go. Both write the label, the bar and timeRemaining, so the values can jump back and forth slightly. Both then reach onFinish, about 50 ms apart, and each calls onCountdownFinish. With one timer held by the fragment, the same tap finds it running and starts nothing, so the exercise ends once.

A fast pause and continue has the same result without any odd use of the buttons. The pause listener only sets isPaused, and the timer notices at its next tick, up to roughly 100 ms later. If continue clears the flag before that tick, the old timer never learns that it was paused. Blocking the continue button while the count runs would not help here, since the screen believes itself paused at that moment.

The other gap is at the end of the count. Only onTick looks at the flags; onFinish calls onCountdownFinish whatever they say. Suppose the last tick records 90 ms and the user taps pause with 40 ms left. If no further tick comes before the end, which is probable with a 100 ms interval, the exercise finishes although it was paused. The same applies to left: the user asks for P13, and the finish can still ask for P14 a moment later. It also applies to onPause, where a screen change after the activity is covered is probably unsafe as well.

There is a smaller fault at the start. timeRemaining is 0 until the first accepted tick, and continue uses it as the length of the new timer. A continue tap before that tick therefore starts a countdown of 0 ms, which probably finishes at once. Setting timeRemaining to the full length before the first start, 30,000 for 30 seconds, removes the special case, and it lets the first start and every later one go through the same path.

I considered keeping the two flags and adding the same test to onFinish. That closes the late finish but not the double timer, because after continue both timers still see the same false flags. I also considered a third flag for "running", but then three booleans have to agree with a timer nobody holds. A single reference answers both questions: whether a countdown is running, and which one it is.

So I make the timer a named inner class, ExerciseTimer, and keep the current one in a field that is null whenever nothing counts. startCountdown returns early if the field is set; otherwise it creates a timer from timeRemaining. stopCountdown releases the timer if there is one. Info, pause, left, right and onPause all call stopCountdown, so isPaused and isCanceled have no job left and can go. Calling it twice, as happens when left is followed by onPause, is harmless because the second call finds null.

Releasing a timer clears the field first and then calls cancel(). I do not want correctness to rest on how the CountDownTimer helper treats a callback that is already queued when cancel() arrives, because that has to be checked in the helper itself. Each callback therefore compares itself with the field. A tick from a timer that is no longer current cancels again and returns, and a finish from such a timer returns without calling onCountdownFinish. cancel() is also still called only from inside the timer's own class, as today.

The order inside startCountdown matters. The field is assigned before start() is called, so if the helper ends a very short countdown during start(), the timer already recognises itself as current. In onFinish the field is cleared before onCountdownFinish runs, so the screen no longer counts as running while it hands over. I leave timeRemaining alone at that point: putting it back to 0 would only recreate the instant finish if someone tapped continue in the gap before the screen is replaced.

In the case of the 90 ms tick and the pause at 40 ms, the new lines release the timer straight away. No finish gets through, timeRemaining stays at 90, and continue later runs those 90 ms. Resuming from the last tick rather than the exact instant gives back up to about one interval, which is what the present lines do too, and I see no reason to refine it.

What the user sees on a normal run stays put. The label is still the whole seconds left and the bar still divides by duration * 10. At 12,400 ms of a 30 second exercise that means 12 on the label and 12400 / 300, which is 41, on the bar, under the old lines and the new. The interval stays at 100 ms. Continue still starts the GIF and reaches the spoken cue even when the count is already running; only the extra countdown disappears.

The comments need the same care as the code. The header explains the countdown through the two flags, the field comments describe who sets them, and several listeners say that the timer stops at its next tick. All of that becomes false, so each one has to describe the single timer and the immediate stop. One side effect is worth knowing: isPaused currently stays true after onPause, so a second view made for the same instance would not count until continue is tapped, while now it would start from the full length. That probably never occurs here, but it is the better behaviour.

A test should drive the screen with a controllable clock and pin down four things. Continue during a running count gives exactly one finish. Pause followed at once by continue also gives one finish. Pause, left, right or onPause after the last tick gives no finish from the countdown. Continue before the first tick leaves the full length to run. A plain run without any taps should also be checked for the same label and bar values as today, since both starts now share one implementation.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a warm-up sequence. It reads exercise 13's title, description,
  * GIF and video, plus exercise 14's title, from static fields of WaEnt06, shows the GIF and counts
- * down WaEnt06.timeSerie seconds. While isPaused and isCanceled are both false, each tick of the
- * timer updates the seconds label, the progress bar and timeRemaining; otherwise the timer cancels
- * itself, and the continue button starts a fresh timer from timeRemaining. When the count ends or
+ * down WaEnt06.timeSerie seconds. At most one ExerciseTimer drives the countdown, and each of its
+ * ticks updates the seconds label, the progress bar and timeRemaining. Pausing or leaving the
+ * screen drops that timer at once; the continue button starts a fresh one from timeRemaining, but
+ * only when none is running. When the count ends or
  * right is tapped, P14 replaces this screen, and left loads P13. Each of these can first play a
  * whistle or a spoken cue, depending on the "pito" and "voz" preferences.
  */
@@ -56,18 +57,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause, left and right buttons and by onPause, and cleared only by continue.
-     * When a running timer's next tick sees it true, that timer cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by left and right just before this screen is replaced. Ticks treat it the same as
-     * isPaused, so this screen's timer stops writing to the views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that updated the views; it stays 0 until the first
-     * such tick. The continue button restarts the countdown from this value.
+     * The countdown that is running now, or null while the exercise is paused, finished or left.
+     * Only the timer held here may write to the views or end the exercise.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Milliseconds left as of the last tick that updated the views. onCreateView sets it to the
+     * full length of the exercise, and every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -118,9 +114,9 @@
             public void onClick(View view){
 
                 gifImageView.stopAnimation();
-                // The running timer cancels itself on its next tick while DetailActCls is in
-                // front. onPause sets the flag again when the activity is covered.
-                isPaused = true;
+                // The count stands still while DetailActCls is in front. onPause stops it too,
+                // which does nothing when it is already stopped.
+                stopCountdown();
 
                 //Here we create one variable(intent) of type intent. Then we start the intent. From within the intent we add the link (video) and start another Activity class with the intentView data
                 Intent intent = new Intent(getContext(), DetailActCls.class); // Inicializar el intent con el contexto de la actividad
@@ -147,35 +143,10 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false; // Restablecer la variable isCanceled a false
-
                 // Resumes from the last recorded remaining time. For example, after a pause at
-                // 12,400 ms left, the new timer runs 12,400 ms. Because duration is unchanged, its
-                // progress values stay on the same scale as the first timer's.
-                long timeToCountDown = timeRemaining;
-                new CountDownTimer(timeToCountDown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // No realizar ninguna acción si isCanceled es verdadero
-                            // Whole seconds, truncated, so 14,999 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full length that is left. With duration 30 and 15,000
-                            // ms left, 15000 / 300 gives 50. Integer division makes the bar step
-                            // down in whole units.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel takes effect only at the next tick, which stops
-                            // the timer. timeRemaining keeps the value from the tick before.
-                            cancel(); // Cancelar el temporizador si isCanceled es verdadero
-                        }
-                    }
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // 12,400 ms left, the new timer runs 12,400 ms. While a count is already running,
+                // this leaves it as it is.
+                startCountdown();
 
                 // "voz" defaults to true when it was never stored, so voice cues are on unless
                 // switched off.
@@ -198,9 +169,9 @@
                     String rest = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(rest);
                 }
-                // This only sets the flag; the timer cancels itself on its next tick, and continue
-                // later creates a new one.
-                isPaused = true;
+                // Takes effect at once, even between the last tick and the end of the count.
+                // continue later creates a new timer.
+                stopCountdown();
 
             }
         });
@@ -210,10 +181,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Both flags are set before the screen is swapped, so the old timer's ticks stop
-                // touching the views of a fragment that is being replaced.
-                isCanceled = true; // Establecer la variable isCanceled a true para cancelar el temporizador
+                // Stopped before the screen is swapped, so the timer can neither touch the views
+                // of a fragment that is being replaced nor load P14 over P13.
+                stopCountdown();
 
                 //Pausa con voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -238,8 +208,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true; // Establecer la variable isCanceled a true para cancelar el temporizador
+                // Stopped first, so the end of the count cannot load P14 a second time.
+                stopCountdown();
 
                 //Pausa con voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -271,24 +241,10 @@
         ttsManager.init(getContext());
 
         // Inicializar el temporizador
-        new CountDownTimer(duration * 1000, 100) {
-            // Same tick logic as the continue timer, but this one runs from duration * 1000 ms: 30
-            // seconds gives 30,000 ms. textView and progressBar are assigned above because every
-            // tick writes to them.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // No realizar ninguna acción si isCanceled es verdadero
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si isCanceled es verdadero
-                }
-            }
-            public void onFinish() {
-                // Reached when the count runs out; it hands off to onCountdownFinish.
-                onCountdownFinish();
-            }
-        }.start();
+        // The first count runs the full length: 30 seconds gives 30,000 ms. textView and
+        // progressBar are assigned above because every tick writes to them.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -312,8 +268,72 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for example for DetailActCls, pauses the timer at its next tick.
-        isPaused = true;
+        // Leaving the screen, for example for DetailActCls, stops the count at once, so it cannot
+        // run out while the screen is covered.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Does nothing while one is already running.
+     */
+    private void startCountdown() {
+        if (exerciseTimer != null) {
+            return;
+        }
+        // Assigned before start(), because the timer ignores its own callbacks unless it is the
+        // one held in the field.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.release();
+        }
+    }
+
+    /**
+     * One run of the countdown, from the given milliseconds down to zero. Once it is no longer the
+     * timer held in exerciseTimer, it neither touches the views nor ends the exercise.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void release() {
+            // Cleared first, so a callback that is already on its way is ignored.
+            exerciseTimer = null;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer != this) {
+                cancel(); // Cancelar el temporizador si ya no es el actual
+                return;
+            }
+            // Whole seconds, truncated, so 14,999 ms shows 14.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the full length that is left, also after a resume. With duration 30 and
+            // 15,000 ms left, 15000 / 300 gives 50. Integer division makes the bar step down in
+            // whole units.
+            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (exerciseTimer != this) {
+                return;
+            }
+            exerciseTimer = null;
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
